When album recommendations or searches fail or come back empty, the only trace is a short toast or an empty view. The server's error code is never recorded, failed requests lose their stack trace, and ToastUtils can show a blank toast when an exception has no message. Nothing shows whether recommendations came from the cache or the network, how many albums arrived, how long a request took, or why a tap did nothing. The fragment should leave enough in logcat to explain each of these outcomes. What the user sees, toasts included, must stay exactly as it is.

The fragment talks to the remote service in two places: getRecommedData and getSearchData. Both subscribe with a success consumer and an error consumer. In the success consumer, a code of 0 from getC() leads either to loadRcyData or to an inflated empty view. Any other code dismisses the loading dialog and toasts getM(). The error consumer dismisses the dialog and toasts throwable.getMessage(). That toast is all the information that survives a failure. The code itself, the exception type and the stack trace are all thrown away.

This is a real problem for anyone trying to work out why the album list looks wrong. Suppose the recommend endpoint returns code 5 with message "busy". The user sees "busy" for a moment and an unchanged list. A developer reading logcat afterwards sees nothing. Now suppose the search request fails with an IOException whose message is null. ToastUtils.showShort gets null, so the toast is empty or meaningless, and the cause of the failure is gone completely. Both cases need a log line: the code and message in the first, the full throwable in the second.

A quieter case also needs a trace: success with no data. When getC() is 0 but getD(), list or list.result is null or empty, the fragment shows item_audio_search_empty. To the user that looks the same as "the query matched nothing". But a wrong response shape, such as results sitting somewhere other than list.result, leads to exactly the same screen. A warning that says "success code but no albums" separates "the server answered and had nothing" from "the request never got this far".

The cache also hides what is happening. Once recommend is non-empty, getRecommedData returns early and calls loadRcyData(recommend, true) without any request. When the recommendations look stale, nobody can tell whether they came from the cache or the network. One debug line on the cache path that gives the cached size, and another when a request is actually sent, answer that question.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the platform, and Log fits the Android-facing code here. A fragment-level tag lets logcat be filtered to just this screen. The tag is private, so no caller sees it. I am not going to route these messages through the toast or change any toast text. The toasts are user-facing behaviour, and the task says they stay. Each log call sits next to the existing statement it explains, and the existing statement stays as it is.

For errors I will use Log.e(TAG, message, throwable). That way the stack trace and exception class are printed even when getMessage() is null, which is exactly the case where the toast fails. For a non-zero code I will use Log.w and include both getC() and getM(). For success without albums I will use Log.w as well, because it is unexpected but not a crash. Cache hits, request starts, album counts and row counts are routine, so they go at Log.d.

Timing is worth recording too. A slow network looks to the user just like a frozen loading dialog. I will take System.currentTimeMillis() into a final local just before each subscribe. The album-count lines, the failure lines and the empty recommendation line will then report the elapsed milliseconds. The local has to be final, or effectively final, because the lambdas capture it. Declaring it final makes that obvious.

getSearchData gets the same treatment. It also logs the query it sends, so a report of "search found nothing" can be matched to the exact content string. The lists are still cleared before the request goes out, and the comment saying that stays true. The success path will log how many entries list.result held. The no-results path will log that the empty view is being shown.

In loadRcyData, the interesting fact is how album count becomes row count. For three albums with isTitle true, the existing comment says the result is four rows: the header at position 0 and the albums at 1 to 3. The new line after setList will report "3 albums, 4 rows, header true". The same call with isTitle false reports "3 albums, 3 rows, header false". When the list is null or empty, the method clears the data and skips setList. Today that branch has no body at all. I will add an else branch that only logs the clear, so an unexpected blank list can be traced to this path. The comment above the clears still describes the behaviour correctly.

The click listener silently ignores any row whose item is null or whose type is not 2. The comment explains that the header row, type 1, is meant to do nothing. Still, a tap that appears to do nothing is worth one debug line that gives the position. On the launch path I will log the position and whether a contact is attached. The contact comes from the arguments and may be null, as the field comment says. A null contact passed into OnDemandActivity.launcher is the most likely explanation if the album screen opens without contact context.

That leads to initData. If getArguments() is null, contactInfoBean simply stays null and nothing records why. I will warn when the fragment has no arguments at all. When the arguments exist but hold no contact, I will log at debug level, because passing a null contact to getInstance is allowed. The fragment is normally created through getInstance, so the arguments should always exist. A missing bundle would point to the fragment being built some other way, which makes it a good warning. Neither branch changes the value assigned.

None of this changes control flow. dismissLoading still runs first in every branch. The toasts receive the same arguments. The recommend cache is still filled in the same assignment inside the loadRcyData call. The empty view is still inflated the same way. The click condition, which evaluates the same expression, and the launcher arguments are unchanged. getInstance and the public getRecommedData, getSearchData and loadRcyData keep their signatures. The test that builds the fragment through getInstance and the test that looks it up among SearchActivity's fragments therefore behave as before.

One existing ordering quirk stays in place. getC() is called before the null check on audioSearchResultBaseResult. My new lines only call getC(), getM() and size on values the surrounding conditions have already passed, or in branches reached after getC() already succeeded. They add no new dereference that could fail where the old code would not. The size calls sit inside the branches whose conditions already proved the lists non-empty.

A unit test under Robolectric could use ShadowLog to check a few things. A recommend response with a non-zero code should log that code at warning level under the fragment's tag, and the shown toast text should still equal getM(). A failing observable whose exception has a null message should produce an error entry that carries the throwable. A second getRecommedData call after a successful load should log the cache path and send no request.

@@ -10,6 +10,7 @@
 package com.sylera.pocketradio.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import rx.schedulers.Schedulers;
 
 public class SearchYunTingFragment extends BaseFragment {
+    private static final String TAG = "SearchYunTingFragment";
     private FragmentSearchLayoutBinding binding;
     private SearchAdapter adapter;
     private List<SearchItemBean> adapterData = new ArrayList<>();
@@ -72,6 +74,11 @@
         binding = FragmentSearchLayoutBinding.bind(mRootView);
         if (getArguments() != null) {
             contactInfoBean = (ContactInfoBean) getArguments().getSerializable("contactInfoBean");
+            if (contactInfoBean == null) {
+                Log.d(TAG, "initData: arguments carry no contactInfoBean");
+            }
+        } else {
+            Log.w(TAG, "initData: fragment created without arguments, albums will open without a contact");
         }
         getRecommedData();
     }
@@ -85,7 +92,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only album rows (type 2) respond; the header row (type 1) is ignored.
                 if (SearchYunTingFragment.this.adapter.getData().get(position) != null && SearchYunTingFragment.this.adapter.getData().get(position).getItemType() == 2) {
+                    Log.d(TAG, "onItemClick: opening album at position " + position + ", contact " + (contactInfoBean != null ? "present" : "null"));
                     OnDemandActivity.launcher(view.getContext(), SearchYunTingFragment.this.adapter.getData().get(position).data, contactInfoBean);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is not an album row, ignored");
                 }
             }
         });
@@ -95,10 +105,13 @@
     public void getRecommedData() {
         // Serves from the cache, so only the first successful load reaches the network.
         if (CollectionUtils.isNotEmpty(recommend)) {
+            Log.d(TAG, "getRecommedData: serving " + recommend.size() + " cached albums");
             loadRcyData(recommend, true);
             return;
         }
+        Log.d(TAG, "getRecommedData: requesting recommendations");
         showLoading("加载中...");
+        final long startedAt = System.currentTimeMillis();
         ApiUtil.getApiInstance().getYunTingRecommend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +120,12 @@
                     if (audioSearchResultBaseResult.getC() == 0) {
                         dismissLoading();
                         if (audioSearchResultBaseResult != null && audioSearchResultBaseResult.getD() != null && CollectionUtils.isNotEmpty(audioSearchResultBaseResult.getD().list)) {
+                            Log.d(TAG, "getRecommedData: received " + audioSearchResultBaseResult.getD().list.size() + " albums in " + (System.currentTimeMillis() - startedAt) + " ms");
                             // Fills the cache and loads the rows in one step, with the header row
                             // added.
                             loadRcyData(recommend = audioSearchResultBaseResult.getD().list, true);
                         } else {
+                            Log.w(TAG, "getRecommedData: success code but no albums after " + (System.currentTimeMillis() - startedAt) + " ms, showing empty view");
                             // For an empty result the empty layout is shown and the cache stays
                             // unset, so the next call requests again.
                             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_audio_search_empty, null);
@@ -118,20 +133,24 @@
                         }
                     } else {
                         dismissLoading();
+                        Log.w(TAG, "getRecommedData: server returned code " + audioSearchResultBaseResult.getC() + ", message: " + audioSearchResultBaseResult.getM());
                         ToastUtils.showShort(audioSearchResultBaseResult.getM());
                     }
                 }, throwable -> {
                     dismissLoading();
+                    Log.e(TAG, "getRecommedData: request failed after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
 
     public void getSearchData(String content) {
+        Log.d(TAG, "getSearchData: searching for \"" + content + "\"");
         showLoading("搜索中...");
         // Both lists are cleared before the request is sent, so a failed search leaves no rows in
         // the data.
         adapter.getData().clear();
         adapterData.clear();
+        final long startedAt = System.currentTimeMillis();
         ApiUtil.getApiInstance().getYunTingSearch(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,17 +160,21 @@
                         // Search results sit one level deeper, in list.result, and load without
                         // the header row.
                         if (audioSearchResultBaseResult != null && audioSearchResultBaseResult.getD() != null && audioSearchResultBaseResult.getD().list != null && CollectionUtils.isNotEmpty(audioSearchResultBaseResult.getD().list.result)) {
+                            Log.d(TAG, "getSearchData: received " + audioSearchResultBaseResult.getD().list.result.size() + " albums in " + (System.currentTimeMillis() - startedAt) + " ms");
                             loadRcyData(audioSearchResultBaseResult.getD().list.result, false);
                         } else {
+                            Log.w(TAG, "getSearchData: success code but no results for \"" + content + "\", showing empty view");
                             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_audio_search_empty, null);
                             adapter.setEmptyView(emptyView);
                         }
                     } else {
                         dismissLoading();
+                        Log.w(TAG, "getSearchData: server returned code " + audioSearchResultBaseResult.getC() + ", message: " + audioSearchResultBaseResult.getM());
                         ToastUtils.showShort(audioSearchResultBaseResult.getM());
                     }
                 }, throwable -> {
                     dismissLoading();
+                    Log.e(TAG, "getSearchData: request for \"" + content + "\" failed after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
@@ -171,6 +194,9 @@
                 adapterData.add(new SearchItemBean(2, list.get(i)));
             }
             adapter.setList(adapterData);
+            Log.d(TAG, "loadRcyData: " + list.size() + " albums, " + adapterData.size() + " rows, header " + isTitle);
+        } else {
+            Log.d(TAG, "loadRcyData: empty list, adapter data cleared");
         }
     }
 
